The download manager bridge repeats the same plumbing in several places. AddJob, AddMeasureJob and StartJob each build a download task by hand and wire it to its job in both directions. The two branches of GetQueueInfo, and GetMeasureInfo, each build their own JSON array from jobs. Every new job-related call has to repeat that code, and it is easy to get one copy slightly wrong. Each job should own getting a usable task, and jobs should be serialized in one place. The JavaScript API, its return strings and its log lines must stay exactly as they are.

The bridge keeps jobs in a HashMap keyed by Double, and each DownloadJob holds an AsyncTask in its task field. Today a job and its task are tied together in three places. AddJob creates the job, then creates a DownloadTask, sets dt.job and dj.task. AddMeasureJob does the same three steps for measureJob and then executes the task. StartJob checks whether dj.task is still PENDING, and if not it repeats the same three lines before executing. The pairing of job and task is an invariant of the class, yet nothing enforces it. The constructor of DownloadJob leaves task null, and every caller has to remember to fill it.

That invariant matters for the other calls. DeleteJob and StopJob call dj.task.cancel(true) without a null check, so they only work because every path that puts a job into the map also sets task. A future path that forgets the wiring would produce a NullPointerException in those calls. AddJob also sets dj.url = urlToDownload right after passing the same value to the constructor, which already assigns this.url. That is a leftover duplicate.

The JSON side has the same problem. GetQueueInfo with a non-empty idList builds a JSONArray from the looked-up jobs. The empty-idList branch builds a second JSONArray from jobs.values() with the same put of each job's toJson(). GetMeasureInfo builds a third array holding measureJob.toJson(). All three are the same operation: turn a collection of jobs into a JSON array string.

For the task wiring, I want the DownloadJob constructor to create its own DownloadTask and pass itself in. DownloadTask then gets a constructor taking the job instead of having its field assigned from outside. Any DownloadJob therefore always has a non-null task, not yet started when the job is created. AddJob shrinks to creating the job, setting filePath and putting it in the map. AddMeasureJob shrinks to creating measureJob and executing measureJob.task.

StartJob still needs the "replace the task if it was already used" rule, because an AsyncTask can only be executed once. I put that rule on DownloadJob as a small method, runnableTask(). It swaps in a fresh DownloadTask when the current one is not PENDING, then returns the task. StartJob becomes a single call followed by execute(dj.url).

I keep the status check on the job rather than in StartJob because the job owns its task now. It also avoids the alternative of creating a fresh task on every StartJob call. That alternative would be simpler, but StopJob and DeleteJob cancel whatever dj.task holds. Replacing a PENDING task without need is harmless there, yet it would be a behaviour change for no gain.

The condition stays exactly as today, task.getStatus() != AsyncTask.Status.PENDING. That is correct because a RUNNING task cannot be executed again either.

Creating the task inside the DownloadJob constructor happens on the same thread, and at the same moment, as before. The JavaScript interface methods construct the job and then the task back to back today. So the point at which the AsyncTask is constructed does not move.

DownloadJob and DownloadTask are both private static nested classes of the bridge, so they can refer to each other freely. The new DownloadTask constructor is package-level like the rest of the nested members. Nothing outside the class ever creates these objects, since the only outside use is registering the class under the name stbDownloadManager.

For serialization, I add a private static toJsonArray(Iterable<DownloadJob>) helper that puts each job's toJson() into a JSONArray and returns its string. The empty-idList branch of GetQueueInfo passes jobs.values(). The id-list branch first collects the found jobs into a List<DownloadJob> in idList order, then serializes them. GetMeasureInfo passes Collections.singletonList(measureJob). The helper is private and carries no @JavascriptInterface annotation, so it is not exposed to pages.

I restructure GetQueueInfo to return early on the empty case instead of keeping the negated if/else. That reads more directly, and the order of operations stays the same. The ids are parsed and looked up first, then serialized, then logged, then returned. A malformed id still makes Double.parseDouble throw before anything is logged, as it does now.

The log texts stay exactly the same: "GetQueueInfo: idList = " plus idList for the empty case, and the String.format with idList and the resulting array for the list case. Before, the list case called jobsJson.toString() twice, once for the log and once for the return. Now the same string is computed once and used for both. The content is identical.

There are a few edge cases. If measureJob is null because AddMeasureJob was never called, Collections.singletonList(null) is allowed. The helper then calls toJson() on null and throws a NullPointerException inside the existing try block. The catch prints the stack trace and returns "[{}]", just as the current measureJob.toJson() call inside that try does. An empty id list after splitting can still happen for an idList such as ",", and the list case then returns "[]" as before. An id string like "3," splits to just "3", as before. Ids that are absent from the map are skipped, as now. Job ids stay doubles boxed into Double keys, so parseDouble("0") still finds the job stored under 0.0.

Some examples. AddJob("http://a/b", "/tmp/x") on a fresh bridge creates job 0.0 with a PENDING task, now made by the constructor. StartJob(0) then executes it. A second StartJob(0) finds the task RUNNING or FINISHED, so runnableTask() swaps in a new DownloadTask bound to the same job and executes that one. That is exactly what the inline block did. With jobs 0 and 1 present, GetQueueInfo("1,7") looks up 1.0 (found) and 7.0 (absent). It returns a one-element array holding job 1's JSON and logs "GetQueueInfo: idList = 1,7, returns: " followed by that array, both before and after. GetQueueInfo("") returns the array of all jobs in HashMap iteration order, as today.

The imports need ArrayList, Collections and List from java.util. JSONArray stays in use through the helper. Any comment that describes the wiring should stay true: the AddJob javadoc still says the job is created without being started, which remains accurate. The DownloadJob constructor now also prepares its task, so I note that in the new method's comment next to it rather than leaving it implicit.

A test should pin down three things. Every job returned by AddJob has a non-null PENDING task, and StopJob and DeleteJob on it do not throw. Calling StartJob twice on the same id executes two distinct task instances bound to the same job. GetQueueInfo and GetMeasureInfo return byte-for-byte the same strings as before for an empty list, a mixed list of present and absent ids, and a missing measure job, the last giving "[{}]".

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +73,7 @@
         if (dj == null) {
             return true;
         }
-        if (dj.task.getStatus() != AsyncTask.Status.PENDING) {
-            DownloadTask dt = new DownloadTask();
-            dt.job = dj;
-            dj.task = dt;
-        }
-        dj.task.execute(dj.url);
+        dj.runnableTask().execute(dj.url);
         return true;
     }
 
@@ -117,13 +115,7 @@
         logStubCall("AddJob: urlToDownload = " + urlToDownload + ", filePath = " + filePath);
 
         DownloadJob dj = new DownloadJob(nextId++, urlToDownload);
-        dj.url = urlToDownload;
         dj.filePath = filePath;
-
-        DownloadTask dt = new DownloadTask();
-        dt.job = dj;
-        dj.task = dt;
-
         jobs.put(dj.id, dj);
 
         return true;
@@ -140,11 +132,7 @@
         logStubCall("AddMeasureJob: urlToDownload = " + urlToDownload);
 
         measureJob = new DownloadJob(0, urlToDownload);
-
-        DownloadTask dt = new DownloadTask();
-        dt.job = measureJob;
-        measureJob.task = dt;
-        dt.execute(urlToDownload);
+        measureJob.task.execute(urlToDownload);
 
         return true;
     }
@@ -162,33 +150,27 @@
      */
     @JavascriptInterface
     public String GetQueueInfo(String idList) {
-        if (!idList.equals("")) {
-            JSONArray jobsJson = new JSONArray();
-            for (String id : idList.split(",")) {
-                DownloadJob dJobs = jobs.get(Double.parseDouble(id));
-                if (dJobs != null) {
-                    jobsJson.put(dJobs.toJson());
-                }
-            }
-            logStubCall(String.format("GetQueueInfo: idList = %s, returns: %s", idList, jobsJson.toString()));
-            return jobsJson.toString();
-        } else {
-            JSONArray all = new JSONArray();
-            for (DownloadJob dj : jobs.values()) {
-                all.put(dj.toJson());
-            }
-            String jobsStr = all.toString();
+        if (idList.equals("")) {
+            String jobsStr = toJsonArray(jobs.values());
             logStubCall("GetQueueInfo: idList = " + idList);
             return jobsStr;
         }
+        List<DownloadJob> selected = new ArrayList<>();
+        for (String id : idList.split(",")) {
+            DownloadJob dj = jobs.get(Double.parseDouble(id));
+            if (dj != null) {
+                selected.add(dj);
+            }
+        }
+        String jobsStr = toJsonArray(selected);
+        logStubCall(String.format("GetQueueInfo: idList = %s, returns: %s", idList, jobsStr));
+        return jobsStr;
     }
 
     @JavascriptInterface
     public String GetMeasureInfo() {
         try {
-            JSONArray jsonMeas = new JSONArray();
-            jsonMeas.put(measureJob.toJson());
-            String jsonStr = jsonMeas.toString();
+            String jsonStr = toJsonArray(Collections.singletonList(measureJob));
             logStubCall("GetMeasureInfo: " + jsonStr);
             return jsonStr;
         } catch (Exception e) {
@@ -205,6 +187,20 @@
     @JavascriptInterface
     public void InvalidateCatalog(String catalog) {
         logStubCall(String.format("InvalidateCatalog(%s)", catalog));      
+    }
+
+    /**
+     * Serializes the given jobs into a JSON array string.
+     *
+     * @param list jobs to serialize, in the order they should appear
+     * @return JSON array string of the jobs' JSON objects
+     */
+    private static String toJsonArray(Iterable<DownloadJob> list) {
+        JSONArray array = new JSONArray();
+        for (DownloadJob dj : list) {
+            array.put(dj.toJson());
+        }
+        return array.toString();
     }
 
     /**
@@ -233,6 +229,21 @@
         DownloadJob(double id, String url) {
             this.id = id;
             this.url = url;
+            this.task = new DownloadTask(this);
+        }
+
+        /**
+         * Returns a task for this job that has not been executed yet. The job is
+         * created with a pending task; once that task has been started it is
+         * replaced by a fresh one, since a task can only be executed once.
+         *
+         * @return pending task bound to this job
+         */
+        AsyncTask<String, Integer, String> runnableTask() {
+            if (task.getStatus() != AsyncTask.Status.PENDING) {
+                task = new DownloadTask(this);
+            }
+            return task;
         }
 
         /**
@@ -266,7 +277,16 @@
      * Class DownloadTask performs actual download/writing to disk and reports progress.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
-        DownloadJob job;
+        final DownloadJob job;
+
+        /**
+         * DownloadTask constructor.
+         *
+         * @param job job whose fields this task updates while downloading
+         */
+        DownloadTask(DownloadJob job) {
+            this.job = job;
+        }
 
         /**
          * Wrapper method for actual downloading.
